If registering the task handlers fails partway, for example because two tasks share a path or a task path collides with an existing controller mapping, the application is left half-configured. The tasks registered before the failure stay reachable, their classes stay listed as task beans, and the handler is already marked as done. Any later call returns silently instead of trying again or reporting the problem. A failed registration should leave nothing behind and should not count as done, so the state is consistent and a later call either succeeds or fails just as visibly.

Today configureTasks checks the registered flag and returns early if it is set. Otherwise it sets the flag to true straight away and then walks every TaskComponent bean and every Task method, calling handlerMapping.registerMapping and adding the target class name to TaskConstant.TASK_BEANS for each one. The flag is set before any real work happens. So the method treats itself as finished whether or not the loop gets through.

The loop has several ways to fail partway. The existing comment already says that Spring rejects a mapping that is already registered, so a second task with the same path throws at registerMapping. The same happens when a task path clashes with a controller's own mapping. AopUtils.selectInvocableMethod also throws an IllegalStateException when the proxy cannot invoke the method. In each case the exception leaves configureTasks with earlier mappings registered, earlier class names in TASK_BEANS, and registered already true. The caller sees the exception once. After that the instance is stuck: configureTasks returns without doing anything, and the task server keeps a subset of tasks that depends on bean iteration order.

Take bean A with tasks at /sync/orders and /sync/users and bean B with a task at /sync/orders, and suppose A is visited first. Under the present lines both of A's paths are registered, A's class name goes into TASK_BEANS, and B's registerMapping throws. The flag is true, so a second call returns at once and leaves A's two endpoints live and B's missing. Under the new lines the same call throws the same exception, both of A's mappings are unregistered, A's name leaves TASK_BEANS and the flag stays false. A second call walks the beans again and throws again. The conflict stays visible and no partial state survives.

The fix has two parts. The flag should become true only after every task is registered. A call that fails should also undo what it did itself. I keep the check at the top of configureTasks, but the assignment moves to the end, after the work completes without an exception. For the undo, the call records each RequestMappingInfo right after registerMapping returns, and each class name it actually adds to TASK_BEANS. If a RuntimeException escapes, it unregisters those mappings through handlerMapping.unregisterMapping, removes those names from TASK_BEANS, and rethrows the original exception unchanged. The one caller invokes configureTasks at startup, and it gets the same exception it gets today.

The exact point of recording matters. A mapping is recorded only after registerMapping succeeds, so the failing mapping is never recorded. That is essential when the clash is with a controller or with anything else registered outside this call: undoing it must not remove a mapping this code does not own. Class names work the same way. The name is recorded only when TASK_BEANS.add reports that it was actually added. That respects the existing comment that TASK_BEANS is a set, and it means a name already present before this call stays there. A bean with several tasks still appears once, because later adds of the same name report false and are not recorded again.

One option is to wrap just the registerMapping call in a try block. That misses selectInvocableMethod, which sits earlier in the same iteration and can fail after other tasks were already registered. Another is to wrap the whole loop in a try inside configureTasks. That would push the entire loop body one level deeper for no gain in behaviour. I move the body unchanged into a private method, registerTasks, which takes the two recording lists. configureTasks keeps the flag check, the try and the undo, and stays short. The loop keeps its indentation. registerTasks is private and only runs inside the synchronized configureTasks, so the comment that the flag is only touched inside configureTasks stays true and no other guard is needed.

I catch RuntimeException and not Throwable. The failures the loop actually produces are IllegalStateException from Spring. An Error such as a linkage failure points to a broken deployment where cleaning up the mapping table is the least concern. Rethrowing the same object keeps the message and stack trace the caller would see today.

The comments need matching changes. The file header says the flag prevents double registration, and it should also say that a failed call takes back its own work and leaves the flag unset. The method Javadoc says later calls do nothing, which now holds only after a successful call. The comment at registerMapping says two tasks with the same path stop registration at the second one. That is still true, but it should say the call then undoes what it registered and can be retried. The field comment should state that the flag is set only once every task is registered. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. Two task beans sharing a path make configureTasks throw. Afterwards neither path is mapped, TASK_BEANS holds none of the names, and a second call throws again instead of returning quietly. A task path that clashes with an existing controller mapping leaves that controller mapping in place after the failure. A class name already in TASK_BEANS before a failed call is still there afterwards. On the success path, two calls register each path once and the second call does nothing.

Concurrent callers are still serialised by synchronized. A second caller waiting behind a failed call now retries, where before it found registered true and returned. That is the intended outcome. Successful runs behave as before: the same mappings, the same order, the same log lines and the same contents of TASK_BEANS.

@@ -4,7 +4,9 @@
  * behind any proxy. For every method carrying Task, it registers a GET/POST mapping at the task's
  * path in the shared RequestMappingHandlerMapping and records the class name in
  * TaskConstant.TASK_BEANS. The synchronized method and the registered flag make repeated calls,
- * even concurrent ones, register nothing twice.
+ * even concurrent ones, register nothing twice. A call that fails partway takes back the mappings
+ * and class names it added and leaves the flag unset, so nothing half-registered stays behind and
+ * a later call starts over.
  */
 package com.cyrelix.task.scheduler;
 
@@ -13,6 +15,8 @@
 import com.cyrelix.task.constant.TaskConstant;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -47,17 +51,40 @@
 
     /**
      * Read and written only inside the synchronized configureTasks, so no other guard is needed.
+     * Set only once every task has been registered, so a failed call does not count as done.
      */
     private boolean registered = false;
 
     /**
-     * Registers the tasks; later calls do nothing.
+     * Registers the tasks; later calls after a successful one do nothing. If registration fails,
+     * the mappings and class names this call added are taken back and the exception is rethrown,
+     * so a later call tries again from scratch.
      */
     public synchronized void configureTasks() {
         if (registered) {
             return;
         }
+        List<RequestMappingInfo> addedMappings = new ArrayList<>();
+        List<String> addedBeans = new ArrayList<>();
+        try {
+            registerTasks(addedMappings, addedBeans);
+        } catch (RuntimeException ex) {
+            // Only what this call registered is undone; a mapping that was already there, such as
+            // the one a failing task path clashed with, is left alone.
+            for (RequestMappingInfo info : addedMappings) {
+                handlerMapping.unregisterMapping(info);
+            }
+            TaskConstant.TASK_BEANS.removeAll(addedBeans);
+            throw ex;
+        }
         registered = true;
+    }
+
+    /**
+     * Registers every task, recording each mapping it registers and each class name it newly adds
+     * to {@link TaskConstant#TASK_BEANS}, so that configureTasks can take them back on failure.
+     */
+    private void registerTasks(List<RequestMappingInfo> addedMappings, List<String> addedBeans) {
         Map<String, Object> beans = applicationContext.getBeansWithAnnotation(TaskComponent.class);
         for (Object bean : beans.values()) {
             // For a proxied bean, bean.getClass() is the proxy class; the target class is where
@@ -83,10 +110,15 @@
                         .options(handlerMapping.getBuilderConfiguration())
                         .build();
                 // Spring rejects a mapping that is already registered, so two tasks with the same
-                // path stop registration at the second one.
+                // path stop registration at the second one; configureTasks then takes back what
+                // this call registered. The mapping is recorded only once it is registered.
                 handlerMapping.registerMapping(info, bean, invocable);
-                // A set, so a bean with several tasks is listed once.
-                TaskConstant.TASK_BEANS.add(targetClass.getName());
+                addedMappings.add(info);
+                // A set, so a bean with several tasks is listed once; only a name this call adds
+                // is recorded, so a failure never removes a name that was listed before.
+                if (TaskConstant.TASK_BEANS.add(targetClass.getName())) {
+                    addedBeans.add(targetClass.getName());
+                }
                 log.info("registered task {} ({}) -> {}.{}", task.value(), task.name(), targetClass.getName(), method.getName());
             }
         }
